The event handler tests leave real gaps. The immune player is the only one holding the phazon tool in the first inventory slot. A handler that looked only at the second slot would therefore pass the immunity check without the phazon entry doing anything. Nothing checks that players who should be spared also keep their health. The direct-hit test never shows that an ordinary tool or a non-tool item leaves the target unpoisoned. The non-source check covers phazon but not dark water. The tests should cover these cases, so that a regression in the poison or bucket rules is caught.

Today `carriedPhazonToolHurtsPlayersWithoutPhazon` builds three players. `carrier` gets `player(null, tool(TConstructCompat.phazonMat))`, so the phazon tool sits in its second slot. `immune` gets the phazon tool through `player(tool(...))`, which puts it in the first slot, and it also receives the `inventory.upgrades.phazon` entry. `plain` holds `tool(7)`. After one `LivingUpdateEvent` each, the test expects only the carrier to be poisoned, at health 19.

The weakness is that `immune` differs from `carrier` in two ways at once: the slot and the upgrade entry. If the handler only scanned the slot where `carrier` keeps its tool, `immune` would stay unpoisoned because of the slot alone. The assertion `assertFalse(poisoned(immune) || poisoned(plain))` would pass even if the upgrade check were deleted. To pin down that the entry is what protects `immune`, I need a fourth player, `front`, laid out exactly like `immune`: phazon tool in the first slot, but with no entry. That player must be poisoned and drop to 19. With `front` in place, the only difference between `front` and `immune` is the entry, so the two outcomes can only come from it.

The same test checks health only for the carrier. `poisoned` looks at the slowness and poison effects, but the carrier's 19 shows that the handler also deals a point of damage directly. A handler that hurt every player but only applied effects to some would slip through. So I assert that `immune` and `plain` still read 20 after the update. That rests on `player()` probably handing out players at the default full health of 20. The carrier's 19 after a one-point hit fits that, but I still have to check it against ModTest. The loop that posts the update gains `front` as well, and the comment above the declarations must describe the new slot layout.

`directHitWithPhazonToolPoisonsTarget` builds an attacker, a target and a `shot` player. It equips the attacker's main hand with a phazon tool. Then it deals one damage through an `EntityDamageSource` to the target and through an `EntityDamageSourceIndirect` to `shot`. It only ever tries the phazon tool. Nothing shows that the poison depends on the phazon material rather than on any tconstruct tool in the hand, or on anything held at all. I want two negative cases: `tool(7)`, which the `tool` helper's own comment names as the tool that must not poison, and a non-tool stack. For the latter I use `new ItemStack(Blocks.field_150348_b)`, since that block already appears in the bucket test and the constructor is plain vanilla.

Writing four near-identical setups inline would repeat the attacker, target and `onServer` plumbing. Instead I factor it into a private helper, `hitWith(ItemStack held, boolean direct)`. It creates a fresh attacker and target, puts `held` in the attacker's main hand and deals one damage on the server thread. The source is `new EntityDamageSource("player", attacker)` when `direct` is true, or `new EntityDamageSourceIndirect("arrow", attacker, null)` otherwise. It returns the target. The two source constructors are exactly the ones the current test uses, so the hit semantics do not change. The ternary's type resolves to `EntityDamageSource`, because the indirect source extends it. The helper declares `throws Exception` the way the test methods do around `onServer`.

I considered a parameterised runner or a loop over held items instead. A loop hides which case failed, and a new runner would be a new dependency for a small file. Separate assertions on `hitWith` calls keep each case readable and each failure line distinct. The existing test then reads as two calls: a direct phazon hit must poison, and an arrow from an attacker holding the same tool must not. That is the same pair of checks as before, with fresh players per hit rather than one shared attacker. A separate test, `directHitWithoutPhazonToolDoesNotPoison`, holds the two negative cases.

One edge case in the refactor: before, the target and `shot` were hit by the same attacker inside one `onServer` block. Now each hit gets its own attacker. That is, if anything, stricter. The indirect case can no longer rely on any state left by the direct hit on the shared attacker, such as a hurt timer or last-attacked entity.

For the bucket test, the level 1 check covers only `MC3Fluids.phazonLiquid`. The map that `onFillBucket` consults probably treats both mod fluids the same. But a handler that checked the source level only for phazon would still hand out dark water buckets from flowing blocks unnoticed. Adding `assertNull(fillBucket(MC3Fluids.waterDark, 1))` closes that. `fillBucket` itself also asserts that the block stays and the result is not ALLOW when no bucket comes back, so this one line brings those checks along. The comment about level 1 has to cover both fluids now.

Working through examples: for `front`, before there is no such player. Afterwards `front` holds the phazon tool in slot one with no entry. The test expects slowness and 200-tick poison with no curative items, and health 20 dropping to 19, exactly like `carrier`. For `hitWith(tool(7), true)`, the attacker holds a tool whose head and every other part are 7. The direct source reaches the handler, which should find no phazon head, so `poisoned(target)` must be false. Under the old test this input was never tried at all.

Nothing outside this file changes. No new imports are needed: `Blocks`, `ItemStack`, `EntityDamageSource` and `EntityDamageSourceIndirect` all come in through the existing wildcard and single imports. The `tool`, `poisoned` and `fillBucket` helpers keep their signatures. No existing assertion is weakened. The carrier and direct-hit checks survive in the same form, and every new case only adds a constraint.

@@ -48,8 +48,10 @@
         // Level 0 is the source, so both mod fluids give their own filled bucket.
         assertSame(MC3Fluids.phazonBucket, fillBucket(MC3Fluids.phazonLiquid, 0).func_77973_b());
         assertSame(MC3Fluids.darkWaterBucket, fillBucket(MC3Fluids.waterDark, 0).func_77973_b());
-        // Level 1 is not a source and stone is not in the map, so both return no bucket.
+        // Level 1 of either mod fluid is not a source and stone is not in the map, so none of
+        // them returns a bucket.
         assertNull(fillBucket(MC3Fluids.phazonLiquid, 1));
+        assertNull(fillBucket(MC3Fluids.waterDark, 1));
         assertNull(fillBucket(Blocks.field_150348_b, 0));
     }
 
@@ -68,30 +70,51 @@
                 && entity.func_70660_b(MobEffects.field_76436_u).func_76459_b() == 200 && entity.func_70660_b(MobEffects.field_76436_u).getCurativeItems().isEmpty();
     }
 
+    /**
+     * Puts the given stack in a fresh attacker's main hand and lets it hit a fresh target for 1
+     * damage on the server thread, either directly or through an arrow source. It returns the
+     * target so the caller can check whether it was poisoned.
+     */
+    private EntityPlayerMP hitWith(ItemStack held, boolean direct) throws Exception {
+        EntityPlayerMP attacker = player(), target = player();
+        attacker.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
+        onServer(() -> target.func_70097_a(direct ? new EntityDamageSource("player", attacker) : new EntityDamageSourceIndirect("arrow", attacker, null), 1));
+        return target;
+    }
+
     @Test
     public void carriedPhazonToolHurtsPlayersWithoutPhazon() throws Exception {
-        // carrier holds the phazon tool in its second slot, immune holds one but gets the phazon
-        // entry below, and plain holds a tool with head 7.
-        EntityPlayerMP carrier = player(null, tool(TConstructCompat.phazonMat)), immune = player(tool(TConstructCompat.phazonMat)), plain = player(tool(7));
+        // carrier holds the phazon tool in its second slot and front holds one in its first.
+        // immune holds one in its first slot too but gets the phazon entry below, so only that
+        // entry tells it apart from front. plain holds a tool with head 7.
+        EntityPlayerMP carrier = player(null, tool(TConstructCompat.phazonMat)), front = player(tool(TConstructCompat.phazonMat)),
+                immune = player(tool(TConstructCompat.phazonMat)), plain = player(tool(7));
         MC3DataPlayer.get(immune).setEntry("inventory.upgrades.phazon", true);
         onServer(() -> {
-            for (EntityPlayerMP player : new EntityPlayerMP[] {carrier, immune, plain}) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+            for (EntityPlayerMP player : new EntityPlayerMP[] {carrier, front, immune, plain}) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
         });
-        // Only the carrier is poisoned and its health reads 19 afterwards.
+        // Both carriers are poisoned and their health reads 19 afterwards, whichever slot holds
+        // the tool.
         assertTrue(poisoned(carrier) && carrier.func_110143_aJ() == 19);
+        assertTrue(poisoned(front) && front.func_110143_aJ() == 19);
+        // The others are neither poisoned nor hurt.
         assertFalse(poisoned(immune) || poisoned(plain));
+        assertTrue(immune.func_110143_aJ() == 20 && plain.func_110143_aJ() == 20);
     }
 
     @Test
     public void directHitWithPhazonToolPoisonsTarget() throws Exception {
-        EntityPlayerMP attacker = player(), target = player(), shot = player();
-        attacker.func_184201_a(EntityEquipmentSlot.MAINHAND, tool(TConstructCompat.phazonMat));
-        onServer(() -> {
-            // A direct hit from the attacker's main-hand tool must poison, while the indirect
-            // arrow source with the same attacker must not.
-            target.func_70097_a(new EntityDamageSource("player", attacker), 1);
-            shot.func_70097_a(new EntityDamageSourceIndirect("arrow", attacker, null), 1);
-        });
-        assertTrue(poisoned(target) && !poisoned(shot));
+        // A direct hit from the attacker's main-hand tool must poison, while the indirect arrow
+        // source from an attacker holding the same tool must not.
+        assertTrue(poisoned(hitWith(tool(TConstructCompat.phazonMat), true)));
+        assertFalse(poisoned(hitWith(tool(TConstructCompat.phazonMat), false)));
+    }
+
+    @Test
+    public void directHitWithoutPhazonToolDoesNotPoison() throws Exception {
+        // A tool with head 7 and a plain stone block both hit directly from the main hand, yet
+        // neither carries phazon, so neither target may be poisoned.
+        assertFalse(poisoned(hitWith(tool(7), true)));
+        assertFalse(poisoned(hitWith(new ItemStack(Blocks.field_150348_b), true)));
     }
 }
